Clicking a recommended activity in the shopping cart only sends a GA event, so the screen that owns the list never learns which activity was chosen. Let the host optionally react to such a click and receive the activity. Analytics and hosts that don't opt in must be unaffected.

Every row gets the same clickListener, the singleton object MorePlacesClickListener. Its invoke receives the clicked ActivitiesBean, passes bean.id.toString() to GaEventTracker.pushEvent and returns. Because it is a stateless object nested in the controller, it has no reference to a controller instance, so a host has no way to attach its own reaction. The bean is already there at the moment of the click; it just never leaves the listener.

I add a nullable function property, onActivityClicked, to the controller and turn the object into an inner class, so that invoke can read that property. A constructor parameter would also work, but ShoppingCartFragment creates the controller from Java with new RecommendActivityController(), and a property leaves that call alone without relying on default arguments. Building a lambda for each row inside the loop would be shorter, but it would create a new listener for each row on every build. One listener instance held by the controller keeps the sharing that exists today. It also reads the property at click time, so a host can set or replace the callback after the rows are built, with no rebuild.

Take an activity whose id is 42. At present a click sends "Going to More Places Clicked" with the label "42" on SHOPPING_CART_SCREEN, and nothing else happens in the listener. With onActivityClicked left null, the new listener does exactly the same. With a callback set, the same event goes out first, and then the callback receives that same bean. I keep the event first so that an exception in host code cannot cost us the analytics record.

The comment on the listener calls it stateless, which stops being true, so it has to be reworded. Tests should pin down three things: a click without a callback still sends the event, a click with a callback sends the event and then delivers the clicked bean once, and a callback assigned after the models are built is still called. The fragment needs no change until it wants to use the callback.

@@ -14,6 +14,14 @@
 import com.ralvonex.net.netbeans.PayResultRecommendBean
 
 class RecommendActivityController : TypedEpoxyController<ShoppingCartRecommendActivityBean.Result>() {
+    /**
+     * Called with the clicked activity after its GA event is sent, so that the host screen can react.
+     * When null, a click only sends the event.
+     */
+    var onActivityClicked: ((PayResultRecommendBean.ResultBean.ActivitiesBean) -> Unit)? = null
+
+    private val morePlacesClickListener = MorePlacesClickListener()
+
     override fun buildModels(data: ShoppingCartRecommendActivityBean.Result) {
         val list = data.activities
         // A null or empty activity list renders nothing, not even the title.
@@ -40,22 +48,24 @@
                     .leftPosition(i)
                     .length(list.size)
                     .paddingTopDp(if (i > 0) 16 else 0)
-                    .clickListener(MorePlacesClickListener)
+                    .clickListener(morePlacesClickListener)
             )
         }
     }
 
     /**
-     * One stateless listener is shared by every row and sends the clicked activity's id as the
-     * event label.
+     * One listener per controller is shared by every row. It sends the clicked activity's id as the
+     * event label, then passes the activity to [onActivityClicked]. The callback is read at click
+     * time, so it can be set after the rows are built.
      */
-    private object MorePlacesClickListener : Function1<PayResultRecommendBean.ResultBean.ActivitiesBean, Unit> {
+    private inner class MorePlacesClickListener : Function1<PayResultRecommendBean.ResultBean.ActivitiesBean, Unit> {
         override fun invoke(bean: PayResultRecommendBean.ResultBean.ActivitiesBean) {
             GaEventTracker.pushEvent(
                     ScreenConstant.SHOPPING_CART_SCREEN,
                     "Going to More Places Clicked",
                     bean.id.toString()
                     )
+            onActivityClicked?.invoke(bean)
         }
     }
 }
